The linked profiles screen has a button for creating a profile, but nothing moves the list when a new profile joins it. On a list longer than the screen the new row can land out of sight, so the user has to scroll to check that the profile was created. When a profile is added to a list that already has some, the list should bring it into view. The first load and a complete replacement of the list must keep their position, and a list the user is scrolling must not be pulled away.

In onViewCreated the button gets OpenRegistrationAction, the RecyclerView gets the adapter, and each list from profilesSource.profiles goes to that adapter through SubmitListFunction. Nothing there reacts to the list growing. LinearLayoutManager keeps the rows already on screen in place when others are inserted, so a row added past the bottom edge, or above the first visible row, stays hidden. On a screen whose main action is creating a profile, that hides the very result the user wants to see.

The adapter is the right place to learn about growth, because it reports exactly which rows arrived. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the number of rows. I prefer that to comparing list sizes in the profiles subscription: a size says that something was added but not where, and SubmitListFunction probably hands the list to an adapter that works out differences in the background, so scrolling straight after submission could come too early. This relies on UserListAdapter reporting individual insertions rather than a full data change, which its use with SubmitListFunction suggests but which I still have to check.

The main risk is treating the first load as a new profile. I can tell them apart by comparing the number of inserted rows with adapter.itemCount, which should already be the new total when the observer runs. If the inserted rows are the whole list, there was nothing before them or everything was replaced, and the position should stay as it is. This also covers a recreated fragment, whose fresh adapter receives all its rows at once. Creating the very first profile falls under the same rule, and needs no scroll because a single row is visible anyway.

Take twelve profiles on a screen that fits eight. The first load arrives as onItemRangeInserted(0, 12) with an adapter.itemCount of 12, so the observer returns and the list stays at the top. When a thirteenth profile is appended, the call is onItemRangeInserted(12, 1) with an adapter.itemCount of 13. Today the new row simply sits below the edge; with the observer the list goes to position 12. If the profile sorts first instead, the call is onItemRangeInserted(0, 1) and the list goes to position 0.

The insertion does not say who caused it, so a profile that arrives from elsewhere while the screen is open also moves the list. Tying the scroll to the button would mean remembering a tap across the registration flow and clearing it when the user cancels, which is more state than this deserves. I do guard the one case where the jump would be rude: if scrollState is not SCROLL_STATE_IDLE, the user is dragging or the list is still moving, and the observer leaves it alone.

I use scrollToPosition rather than a smooth scroll. The update may well arrive just after the view is rebuilt on return from registration, before the rows are laid out, and scrollToPosition simply applies at the next layout. One limit remains: if the same update also removes earlier rows, the reported position may not match the final list, so the list can stop at a neighbouring row or not move. I accept that, since creating a profile should not remove others.

Lifetime matters, because the adapter lives as long as the fragment while the observer uses binding2. I register it in onViewCreated, before the subscription, and unregister it in onDestroyView before super. Without the second step, a late insertion could touch a destroyed view, and registering the same observer for the next view would throw an IllegalStateException.

Tests should pin down that a first load of twelve does not scroll, that an appended thirteenth profile becomes visible, and that one inserted at position 0 does too when the list starts further down. They should also replace every row at once, insert a row during a drag, and destroy and recreate the view, expecting no jump in the first two cases and no exception in the last. ProfileCallbacks takes the fragment in its constructor, and that keeps working because everything new here is private.

@@ -4,7 +4,9 @@
  * view model is exposed twice: as the BaseViewModel the base class observes, and as a
  * LinkedProfilesSource for the state and profiles streams. onViewCreated sets up the list and
  * subscribes the adapter to the profiles stream. Tapping a user passes a ProfileScreenKey with
- * that user's id to f_2.R0.
+ * that user's id to f_2.R0. While a view exists, an observer on the adapter scrolls to a profile
+ * that is added to a list which already had some, so that a newly created profile does not end up
+ * off screen.
  */
 package org.syvatra.ui.settings.linkedprofiles
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.f_2
 import com.bumptech.glide.h_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +59,29 @@
         f_2.R0(navController, ProfileScreenKey(user.id))
     }
 
+    /**
+     * Brings a profile into view when it joins a list that already had some. It uses the binding,
+     * so it is registered on the adapter only while the fragment has a view.
+     */
+    private val newProfileObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are the whole list, this is the first load or a complete
+            // replacement. Neither is a new profile, so the position is kept.
+            if (itemCount >= adapter.itemCount) {
+                return
+            }
+            // A list that the user is dragging, or that is still moving, is left alone.
+            val recyclerView = binding2.recyclerView
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The new row may not be laid out yet. scrollToPosition takes effect at the next
+            // layout, so it works for a view that has just been created as well.
+            recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentLinkedProfilesBinding =
         FragmentLinkedProfilesBinding.inflate(inflater)
 
@@ -78,6 +104,9 @@
         binding2.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding2.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
         binding2.recyclerView.adapter = adapter
+        // Registered before the subscription below, so that no insertion is missed. onDestroyView
+        // unregisters it, because an observer must not be registered twice.
+        adapter.registerAdapterDataObserver(newProfileObserver)
         // Each list emitted by profilesSource.profiles is handed to the adapter through
         // SubmitListFunction.
         subscribe(profilesSource.profiles, SubmitListFunction(adapter))
@@ -91,6 +120,9 @@
         // The adapter is detached before super because it lives as long as the fragment. Leaving
         // it set would keep the destroyed RecyclerView tied to it.
         binding2.recyclerView.adapter = null
+        // The observer scrolls the RecyclerView of this view, so it must not hear about insertions
+        // that arrive after the view is gone.
+        adapter.unregisterAdapterDataObserver(newProfileObserver)
         super.onDestroyView()
     }
 
